This unregister call can only ever remove the entry stored under the null key of the connection's listener map. Callers that keep listeners under real keys have no way to target one of them. The only option today is to write a near-copy of the class. The call should accept the key to work on, with the current null-key behaviour as the default, so existing callers see no change. The feature checks, the removal and the completion with Boolean.FALSE should all apply to the chosen key in the same way they apply to the null key now.

The class does one narrow job. Three places consult `request.listeners` with a hard-coded null key: `shouldAutoResolveFeatures`, `getRequiredFeatures` and `removeAndComplete`. The first two use `get(null)`, and the last uses `remove(null)`. In all three, a non-null value under that key counts as an entry of an incompatible type and raises a `ClassCastException`. Otherwise the feature checks answer false and null, and `removeAndComplete` completes the source with `Boolean.FALSE`. `execute` wraps the removal and turns a thrown `RuntimeException`, the `ClassCastException` included, into a failed source.

The gap is that the key is baked into the code rather than carried by the call. `listeners` is probably a map whose `get` and `remove` take any object, so nothing in the calls themselves forces the key to be null. It is just the only value anyone wrote. A caller that wants the same unregister semantics for another key has nothing to pass.

I want the key to be state on the call, fixed at construction like `completionSource`. I will add a public final `listenerKey` field and a two-argument constructor that takes the source and the key. The existing single-argument constructor will delegate to it with null. That keeps every current `new UnregisterListenerCall(source)` compiling and behaving exactly as before, including the `super(4)` type count, which moves into the two-argument constructor unchanged. I considered a setter, but the other state is final and set once. A mutable key could also differ between the feature check and `execute`, so a constructor argument fits better.

The feature checks in `shouldAutoResolveFeatures` and `getRequiredFeatures` are identical three-line blocks. Once the key changes, both would need the same edit, so I am folding them into one private helper that does the `get(listenerKey)` test and throws. Each method then calls the helper and returns what it returns today: false and null. The comment about the null-key entry moves into the helper and is reworded to refer to the listener key, because it would otherwise be false for a non-null key. `removeAndComplete` switches to `remove(listenerKey)`, and its comment changes the same way. The header comment at the top of the file says the call removes "the null-key entry". It needs to say that the key is configurable and defaults to null.

I am deliberately not changing what counts as success. A present, non-null entry still throws `ClassCastException` in all three places, now for whichever key was chosen. Reinterpreting that as a normal removal would change the result for existing null-key callers, which the task rules out. The exception paths in `execute` also stay as they are. A `DeadObjectException` is still reported and rethrown, other `RemoteException`s are reported through `reportFailure`, and runtime exceptions go to `setException`. The execute comment about catching the `ClassCastException` from `removeAndComplete` remains true as written.

For a concrete case, take a connection whose `listeners` holds no null entry and one entry under the key "a". With the present code, `new UnregisterListenerCall(source)` finds nothing under null, `shouldAutoResolveFeatures` returns false, `getRequiredFeatures` returns null, `execute` completes `source` with `Boolean.FALSE`, and "a" is left alone. There is no way to direct the call at "a". With the new code, the single-argument form gives exactly that same outcome. `new UnregisterListenerCall(source, "a")` finds a non-null value under "a", so the feature checks throw `ClassCastException`. If `execute` is reached directly, `remove("a")` takes the entry out, the `ClassCastException` is caught, and `source` fails with it instead of completing with FALSE. For a key "b" that is absent, the two-argument form behaves like today's null case: false, null, then FALSE.

There are a few edge cases. Passing null explicitly to the two-argument constructor must be indistinguishable from the old constructor, and it is, because the old constructor forwards null. A key whose type the map rejects could make `get` or `remove` throw on its own if the map is a typed implementation. Inside `execute` that would surface as a failed source through the `RuntimeException` catch. In the feature checks it would propagate, just as the existing `ClassCastException` does. `trackCompletion` still records nothing; the key does not need to be reported there.

A test should pin down several things. The single-argument constructor leaves `listenerKey` null and completes with `Boolean.FALSE` on an empty map. The two-argument constructor with an absent key gives false, null and FALSE. With a present key it throws from both feature checks. After `execute` with a present key, the entry is gone from the map and the source holds a `ClassCastException` rather than a result. A further case should confirm that an entry under a different key from the chosen one is never touched.

No caller needs to change, since the old constructor and the public `completionSource` field stay as they are. The only new surface a caller notices is the second constructor and the public `listenerKey` field.

@@ -1,6 +1,7 @@
 /*
- * Completes a CompletionSource with Boolean.FALSE after removing the null-key entry from the
- * connection's listener map, using a fixed type count of 4. execute reports a DeadObjectException
+ * Completes a CompletionSource with Boolean.FALSE after removing the entry stored under the
+ * call's listener key from the connection's listener map, using a fixed type count of 4. The key
+ * is given at construction and defaults to null. execute reports a DeadObjectException
  * on the source and also rethrows it, while other RemoteExceptions and RuntimeExceptions only fail
  * the source. No features are required, auto-resolve is off, and trackCompletion records nothing.
  */
@@ -18,26 +19,31 @@
 
 public final class UnregisterListenerCall extends ApiCall {
   public final CompletionSource completionSource;
+  public final Object listenerKey;
 
   public UnregisterListenerCall(CompletionSource completionSource) {
+    this(completionSource, null);
+  }
+
+  /**
+   * Creates a call that works on the entry stored under {@code listenerKey} instead of the null
+   * key. Passing null gives the same behaviour as the single-argument constructor.
+   */
+  public UnregisterListenerCall(CompletionSource completionSource, Object listenerKey) {
     super(4);
     this.completionSource = completionSource;
+    this.listenerKey = listenerKey;
   }
 
   @Override
   public final boolean shouldAutoResolveFeatures(ApiConnection request) {
-    // An entry stored under the null key has an incompatible type
-    if (request.listeners.get(null) != null) {
-      throw new ClassCastException();
-    }
+    checkEntryType(request);
     return false;
   }
 
   @Override
   public final Feature[] getRequiredFeatures(ApiConnection request) {
-    if (request.listeners.get(null) != null) {
-      throw new ClassCastException();
-    }
+    checkEntryType(request);
     return null;
   }
 
@@ -71,12 +77,19 @@
   }
 
   public final void removeAndComplete(ApiConnection request) throws RemoteException {
-    // A non-null value removed under the null key throws before setResult, so the source is not
-    // completed with FALSE.
-    if (request.listeners.remove(null) != null) {
+    // A non-null value removed under the listener key throws before setResult, so the source is
+    // not completed with FALSE.
+    if (request.listeners.remove(listenerKey) != null) {
       throw new ClassCastException();
     }
     completionSource.setResult(Boolean.FALSE);
+  }
+
+  private void checkEntryType(ApiConnection request) {
+    // An entry stored under the listener key has an incompatible type
+    if (request.listeners.get(listenerKey) != null) {
+      throw new ClassCastException();
+    }
   }
 
   @Override
